An empty notepad list is just a blank area under the title bar. This happens when the user has no notes yet, or after they delete the last one. Nothing says the list is empty, and nothing points to where a note can be created other than the small "新建" label in the corner.

When there are no notes, the screen should show a clear hint in the list area, and tapping that hint should start a new note. The hint must go away as soon as a note exists, including when the user comes back from writing one, and reappear after the last note is deleted.

The list screen builds a `MyRecordAdapter` over `mList` and hands it to the `DelSlideListView`. When `mList` is empty, the adapter produces no rows, so the user sees the title bar and an empty white area. "新建" in the `tv_new` label is the only way to create a note. A first-time user gets no explanation of what the screen is for. A user who has just swiped away their last note sees the screen turn blank with no feedback that the notepad is now empty.

The list can become empty, or stop being empty, along three paths. The first is the first load when the screen opens. The second is `onRestart`, which calls `dbHelper.getMyMediaList(4)` again and passes the fresh list to `adapter.setlist(mList)`. The third is the confirmed delete in `onClick(int whichButton)`. There, case 0 removes the database row, the `mList` entry and the view item, then calls `adapter.notifyDataSetChanged()`. Any empty-state display has to be updated on all three paths, or it will drift from what the list shows.

The obvious tool is `AdapterView.setEmptyView`. It needs a view that already sits in the hierarchy. It also only re-evaluates when the adapter's data observer fires. I know `notifyDataSetChanged` fires it on the delete path. I cannot be sure `adapter.setlist` notifies in the same way; that probably happens inside the adapter, but it still has to be checked. Rather than depend on that, I will keep the visibility logic in this activity. One small method looks at `mList.isEmpty()` and sets the hint to `VISIBLE` and the list to `GONE`, or the reverse. I call it explicitly after every place that changes `mList`. That keeps the rule in one spot and makes it obvious when it runs.

For the hint itself I will build a `TextView` in code instead of editing the layout. The same `activity_record` layout is probably shared with other record screens, given the adapter's mode argument of 2. A new view there would show up on screens that did not ask for it. The hint is inserted into the list's own parent, directly after `mListView`, with `MATCH_PARENT` in both directions. When the list is `GONE` the hint takes its place. This depends on the list's container stacking its children, which is probably a vertical layout under the title bar. That should be confirmed when trying it on a device.

The hint is styled to look like a hint rather than content. It is grey, centred, 16sp, with 24dp of padding converted through `TypedValue.applyDimension` so it scales with screen density. It starts out `GONE`, so it never flashes before the first state check. The text is a literal Chinese string, as the activity already does with "新建". It uses two lines: one saying there are no notes yet, and one inviting the user to tap to create one.

Tapping the hint should do exactly what "新建" does: open `MyNotepadActivity` with `type` 1. Today that intent is built inline in the `R.id.tv_new` case of `onClick(View)`. I will move those three lines into a private method that opens a new note, and call it from both places. The hint is registered with the activity as its click listener, like `tv_new` and the back button. A view created in code has no id, so its `getId()` is `View.NO_ID` and no `case` matches. I add a `default` branch that compares `v` with the hint field by identity. That avoids inventing an id resource and leaves the existing cases untouched.

I add a new field for the hint next to `tView` and `tv_new`, with a short comment on its role. The hint is created in `findView` right after the adapter and listeners are wired to `mListView`. At that point the list is attached to its parent, so `getParent()` and `indexOfChild` give real values. The first state check runs immediately after, so the screen opens in the right state.

In `onRestart`, the state check goes right after `adapter.setlist(mList)`. This path matters most in practice. A user on an empty list taps the hint, writes a note and comes back. `mList` is reloaded with one entry, the hint is hidden and the list reappears with the new row. The reverse also works: if the note screen deleted the last note, the reload returns an empty list and the hint comes back.

On the delete path the check goes after `notifyDataSetChanged()`. The existing comment there says the screen matches storage without a reload. I extend it to say the empty hint is part of that. Hiding `mListView` right after `deleteItem()` is harmless. When the list is empty there is nothing left to animate, and if rows remain the list stays visible.

Here is a worked case. The user has exactly one note and confirms its deletion. Today, `mList.remove(0)` leaves a list of size 0. `notifyDataSetChanged()` clears the last row and the screen is blank under the title bar. With the change, the same steps run, `mList.isEmpty()` is true, the list becomes `GONE`, and the grey hint fills the area. Tapping it opens the note screen with `type` 1.

A second case is the user coming back from writing a first note. Before `onRestart`, `mList` was empty and the hint was showing. After it, `getMyMediaList(4)` returns one note, so `isEmpty()` is false. The hint is hidden and the list is visible with the one row. Tapping that row still opens the note by uuid, as the item click listener does today.

Nothing else changes for callers. The activity is still started with a plain intent from the settings screen, takes no extras, and the title text stays as it is. The Robolectric test that builds the activity through its controller still gets a created activity. If it only looks at the list or title, it should see the same things as before. `isCandelete`, `onDelete`, `delID` and the `ActionSheet` flow are unchanged. The new `default` branch in `onClick(View)` only fires for views that are not the back button or "新建", and today there are none.

I am deliberately not touching deletion by position, the `onCancel` stub or the title text. Those are separate concerns, and mixing them in would blur this change. The header comment at the top of the class does describe the screen's behaviour, so I add a sentence about the hint there to keep it accurate.

A test should pin down three things. First, building the activity with an empty notes table shows the hint and hides the list. Second, clicking the hint starts `MyNotepadActivity` with the `type` extra equal to 1, just like clicking `tv_new`. Third, with one note stored, confirming its deletion through `onClick(0)` after `onDelete(0)` switches the hint to visible. It is also worth checking that a restart after a note is inserted hides the hint again. That covers the path where the adapter gets a new list object rather than a notification.

@@ -4,13 +4,18 @@
  * request from the list or adapter stores the row position in delID and shows an ActionSheet;
  * choosing its first button removes the row from the database, the list and the view. onRestart
  * reloads from the database, so notes created or edited in the note screen show up on return.
+ * When there are no notes, a hint takes the list's place; tapping it starts a new note, like "新建".
  */
 package com.callerix.training.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	private DelSlideListView mListView;
 	private TextView tView;
 	private TextView tv_new;
+	// Shown in place of the list when there are no notes; tapping it starts a new note.
+	private TextView tv_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 		mListView.setDeleteListioner(this);
 		mListView.setSingleTapUpListenner(this);
 		adapter.setOnDeleteListioner(this);
+		tv_empty = createEmptyHint();
+		tv_empty.setOnClickListener(this);
+		updateEmptyState();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,12 +84,41 @@
 			}
 		});
 	}
+	/**
+	 * Builds the hint shown when there are no notes and puts it in the list's own container, right
+	 * after the list, so it takes the list's place while the list is hidden.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("还没有记事\n点击这里新建一条");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		hint.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(hint, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
+	}
+	/**
+	 * Shows the hint instead of the list when there are no notes, and the list otherwise. Called
+	 * whenever mList is loaded or shrinks.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mList.isEmpty();
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		mList=dbHelper.getMyMediaList(4);
 		// The adapter is given the new list object; the old one is no longer shown.
 		adapter.setlist(mList);
+		updateEmptyState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,11 +127,21 @@
 			finish();
 			break;
 		case R.id.tv_new:
-			Intent intent=new Intent(MyNotepadListActivity.this,MyNotepadActivity.class);
-			intent.putExtra("type",1);
-			startActivity(intent);
+			openNewNote();
+			break;
+		default:
+			// The empty hint is built in code and has no id, so it is matched by identity.
+			if (v == tv_empty) {
+				openNewNote();
+			}
 			break;
 		}
+	}
+	/** Opens the note screen for a new note; used by "新建" and by the empty hint. */
+	private void openNewNote() {
+		Intent intent=new Intent(MyNotepadListActivity.this,MyNotepadActivity.class);
+		intent.putExtra("type",1);
+		startActivity(intent);
 	}
 	@Override
 	public boolean isCandelete(int position) {
@@ -119,9 +168,10 @@
 			dbHelper.deleteMyMedia(myMultimedia.getUuid());
 			mList.remove(delID);
 			// The view item, the list entry and the database row are all removed, so the screen
-			// matches storage without a reload.
+			// matches storage without a reload; the empty hint appears once the last note is gone.
 			mListView.deleteItem();
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 			break;
 		}
 	}
